The water-bill inquiry form always opens empty, so a screen that already knows the customer's counter and consumer IDs cannot hand them over. Users must re-type them, for example when returning to re-check a bill. The form should prefill these two values when the launching screen supplies them.

Today onCreate calls setFormFields with a fresh empty HashMap, and the comment says the inquiry form has no values to prefill. Whatever extras the activity is started with are ignored. The form code and the request path are fine. The gap is only that there is no way in for known values. The activity is reached through the "KHANEPANI" entry in the application's activity map, and in that case there is probably no bundle, so that path must keep working exactly as now.

For the input I want to reuse the shape this activity already produces for the payment screen: a Bundle in the intent under "data" that holds a serializable map under "data". That way a caller can pass back the map openBillPayment built, or a similar one, with no new protocol. I could read arbitrary keys and push them all into the form. But only counterId and consumerId are inquiry inputs. Keys such as customerName, TPA or originatorUniqueId belong to the payment form, so I whitelist just those two. I put the reading in a private helper so onCreate stays a one-line call, and I rewrite the stale comment there.

Edge cases: no "data" bundle, or a "data" entry that is not a Map, gives an empty map, which is today's behaviour. A value that is not a String is skipped. openBillPayment turns a missing request value into the literal string "null" through String.valueOf, so I also skip "null" rather than prefilling a field with that text. I build the map as HashMap<String, String> to match what the payment side works with. I still have to check that setFormFields accepts that type, which it probably does, since the empty HashMap is inferred the same way. A test should pin down three cases: an intent with no extras leaves the form empty, a bundle with both keys fills both, and a "null" value is dropped.

Example: a launch with a bundle whose inner map is counterId "12", consumerId "A-77", TPA "450". Today the form starts empty. With the change it starts with counterId "12" and consumerId "A-77", and TPA is ignored. A launch with counterId "null" and no consumerId starts with an empty form under both the present and the new lines.

@@ -44,9 +44,9 @@
         // events.
         getLifecycle().addObserver(khanepaniVm);
         setFormCode("KHANEPANI_BILL_INQUIRY");
-        // Starts with an empty map because the inquiry form has no values to prefill. Compare the
+        // Starts empty unless the launching intent supplies counterId or consumerId. Compare the
         // payment activity, which fills its form from the map built here.
-        setFormFields(new HashMap<>());
+        setFormFields(readPrefilledFields());
     }
 
     @Override
@@ -120,6 +120,27 @@
         onBackPressed();
     }
 
+    /**
+     * Reads counterId and consumerId from a "data" bundle in the launching intent, in the same
+     * shape this activity hands to the payment screen. Other keys, non-string values and the
+     * string "null" are ignored, so a plain launch still gets an empty map.
+     */
+    private HashMap<String, String> readPrefilledFields() {
+        HashMap<String, String> fields = new HashMap<>();
+        Bundle bundle = getIntent().getBundleExtra("data");
+        if (bundle == null || !(bundle.getSerializable("data") instanceof Map)) {
+            return fields;
+        }
+        Map<?, ?> saved = (Map<?, ?>) bundle.getSerializable("data");
+        for (String key : new String[]{"counterId", "consumerId"}) {
+            Object value = saved.get(key);
+            if (value instanceof String && !"null".equals(value)) {
+                fields.put(key, (String) value);
+            }
+        }
+        return fields;
+    }
+
     private Observer<ApiModel> inquiryFailureObs = this::showInquiryError;
 
     private void showInquiryError(ApiModel apiModel) {
